The sync outcome of a diff item can only be read for the policy that is already set on it. A menu or compare view that offers LTR, RTL or no-op for a row cannot show what a choice would do, or whether it would do anything at all, without first calling setSyncPolicy and later undoing it. The wanted outcome is to ask a diff item what a candidate policy would do, and whether that policy would change this item or any attribute below it, while its set policy and current result stay as they are.

Today `getSyncInfo()` reads both sides of the pair and combines them with the `syncPolicy` field. If both items are null, or the policy is NOOP or UNKNOWN, it returns a `SyncInfo` with no type. If only one side is present, the mirrored branches pick REMOVE or ADD depending on the direction, with REPLACE for any other policy. If both sides are present, the result is REPLACE. The only input that is not an item is the field, and the field is set from outside through `setSyncPolicy`.

That is the whole gap. The label provider asks `diff.getSyncInfo()` for the icon, and the compare composite compares `getSyncPolicy()` with a side's policy to decide what looks selected. Nothing in the class can answer "what would RTL do here?" without mutating the item. A caller that wants a preview has to set the policy, read the info and restore the old value. The Synchronizer also writes policies with `setSyncPolicy(sumUp(children))`, so a temporary write risks leaving state behind if anything in between throws or reads the tree.

The fix that follows from the code is to make the policy a parameter. I add `getSyncInfo(SyncPolicy)`, which carries the existing decision logic. The no-argument `getSyncInfo()` then only delegates with the field, so every current caller gets exactly what it gets today. I considered keeping the old method body and copying it into the new overload, but two copies of the mirrored REMOVE/ADD table would drift. I also considered naming the parameter `syncPolicy` so the body could stay untouched. That would shadow the field and make any later slip silently use the parameter, so I call it `policy` and update the references in the branches.

A single-item preview is not quite enough for a menu. A DiffTreeItem's own pair may be present on both sides, while the meaningful differences live in its attribute diffs. What a menu most wants to know is whether a policy would change anything at all under a row. So I also add `isEffective(SyncPolicy)`. It is true when the policy does something on this item or, recursively, on any child diff. Recursion over `childDiffs` is natural here because `isLeaf` already defines the children as the nested attribute diffs.

To keep `isEffective` and `getSyncInfo` from disagreeing, I extract their shared condition into a private `isEffectiveHere(SyncPolicy)`. It returns false when both items are null or the policy is NOOP or UNKNOWN, and true otherwise. The new `getSyncInfo(SyncPolicy)` starts with `if (!isEffectiveHere(policy)) return new SyncInfo(policy);`, which replaces the two leading checks that currently each return a typeless `SyncInfo`. The outcomes are the same, because both old branches returned the same thing and their order never mattered. The one-sided and both-present branches keep their structure and only read `policy` instead of the field.

One edge case is a null policy, which is the state before anything calls `setSyncPolicy`. The present code does not treat null like NOOP: with both items present it falls through to `new SyncInfo(syncPolicy, SyncInfo.Type.REPLACE)`, and with one side missing it reaches the REPLACE fallback. I keep that, so `isEffectiveHere(null)` is true whenever an item exists, which matches what `getSyncInfo(null)` reports. Changing null handling would change what the label provider shows for unset rows, and nothing in the task asks for that.

Here are two examples. Take an item with lhs null, rhs "x" and the set policy RTL. Under the present lines `getSyncInfo()` gives RTL/ADD. Under the new lines it still gives RTL/ADD, `getSyncInfo(SyncPolicy.LTR)` gives LTR/REMOVE, and `getSyncPolicy()` is still RTL afterwards. Now take a tree item whose own pair is null on both sides and that has one child with lhs "a" and rhs "b". `getSyncInfo(SyncPolicy.LTR)` on the parent gives a typeless info, as the present code would for any policy. `isEffective(SyncPolicy.LTR)` is true because the child would become a REPLACE. `isEffective(SyncPolicy.NOOP)` is false at every level, because NOOP is never effective here.

Nothing else in the class has to change. `setItem` still writes into the shared pair, so a preview always reflects the items as they are at the moment of the call. The header comment currently says `getSyncInfo` turns presence plus "the policy" into an outcome. It stays true, but I extend it to mention that a candidate policy can be previewed for the item or its subtree. The inline comment in the one-sided branch talks about LTR and RTL generically and stays correct with the parameter.

A test should pin down that `getSyncInfo()` and `getSyncInfo(getSyncPolicy())` agree for every combination of null and non-null sides with LTR, RTL, NOOP, UNKNOWN and null. It should check that previewing never changes `getSyncPolicy()`. It should also check that `isEffective` finds a change that sits only in a grandchild, and returns false for an item and children whose pairs are all null.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of the diff: the LHS and RHS objects of a pair, the mapping relating them, the
  * parent, nested attribute diffs and a sync policy set later. getSyncInfo turns which items are
- * present, together with the policy, into an add, remove or replace.
+ * present, together with the policy, into an add, remove or replace. A candidate policy can also
+ * be previewed, for this item or its whole subtree, without setting it.
  */
 package com.zalnono.shared.synchronization.synchronizer;
 
@@ -72,6 +73,32 @@
 	}
 
 	/**
+	 * Tells whether applying the given policy would change anything, either on this item or on one
+	 * of its nested attribute diffs. The policy that is set stays untouched.
+	 */
+	public boolean isEffective(final SyncPolicy policy) {
+		if (isEffectiveHere(policy)) {
+			return true;
+		}
+		for (DiffItem childDiff : childDiffs) {
+			if (childDiff.isEffective(policy)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True exactly when getSyncInfo(SyncPolicy) yields a SyncInfo with a type for this item.
+	 */
+	private boolean isEffectiveHere(final SyncPolicy policy) {
+		if (getItem(SyncSide.LHS) == null && getItem(SyncSide.RHS) == null) {
+			return false;
+		}
+		return policy != SyncPolicy.NOOP && policy != SyncPolicy.UNKNOWN;
+	}
+
+	/**
 	 * Only attribute diffs count, so a DiffTreeItem with child tree items but no attributes is
 	 * still a leaf.
 	 */
@@ -80,35 +107,41 @@
 	}
 	
 	public SyncInfo getSyncInfo() {
+		return getSyncInfo(syncPolicy);
+	}
+
+	/**
+	 * Describes what the given policy would do to this item, without setting it, so that a choice
+	 * can be previewed before it is made.
+	 */
+	public SyncInfo getSyncInfo(final SyncPolicy policy) {
 		Object lhsItem = getItem(SyncSide.LHS);
 		Object rhsItem = getItem(SyncSide.RHS);
-		if (lhsItem == null && rhsItem == null) {
-			return new SyncInfo(syncPolicy);
-		} else if ((syncPolicy == SyncPolicy.NOOP || syncPolicy == SyncPolicy.UNKNOWN)) {
-			return new SyncInfo(syncPolicy);
+		if (!isEffectiveHere(policy)) {
+			return new SyncInfo(policy);
 		} else if (lhsItem == null || rhsItem == null) {
 			// With one side missing, copying from the missing side removes the other and copying
 			// towards it adds: lhs null with LTR gives REMOVE, with RTL gives ADD, and any other
 			// policy gives REPLACE.
 			if (lhsItem == null) {
-				if (syncPolicy == SyncPolicy.LTR) {
-					return new SyncInfo(syncPolicy, SyncInfo.Type.REMOVE);
-				} else if (syncPolicy == SyncPolicy.RTL) {
-					return new SyncInfo(syncPolicy, SyncInfo.Type.ADD);
+				if (policy == SyncPolicy.LTR) {
+					return new SyncInfo(policy, SyncInfo.Type.REMOVE);
+				} else if (policy == SyncPolicy.RTL) {
+					return new SyncInfo(policy, SyncInfo.Type.ADD);
 				} else {
-					return new SyncInfo(syncPolicy, SyncInfo.Type.REPLACE);
+					return new SyncInfo(policy, SyncInfo.Type.REPLACE);
 				}
 			} else {
-				if (syncPolicy == SyncPolicy.RTL) {
-					return new SyncInfo(syncPolicy, SyncInfo.Type.REMOVE);
-				} else if (syncPolicy == SyncPolicy.LTR) {
-					return new SyncInfo(syncPolicy, SyncInfo.Type.ADD);
+				if (policy == SyncPolicy.RTL) {
+					return new SyncInfo(policy, SyncInfo.Type.REMOVE);
+				} else if (policy == SyncPolicy.LTR) {
+					return new SyncInfo(policy, SyncInfo.Type.ADD);
 				} else {
-					return new SyncInfo(syncPolicy, SyncInfo.Type.REPLACE);
+					return new SyncInfo(policy, SyncInfo.Type.REPLACE);
 				}
 			}
 		} else {
-			return new SyncInfo(syncPolicy, SyncInfo.Type.REPLACE);
+			return new SyncInfo(policy, SyncInfo.Type.REPLACE);
 		}
 	}
 }
